The widget picker's pages show only a picture. When an app offers several widgets, or ships no preview images so that every page falls back to the same app icon, the pages cannot be told apart, and nothing tells the user how much of the home screen a widget will take before it is placed. Each app widget page should show the widget's name and its size in home screen cells (columns × rows) under the preview. Clock pages have no provider to describe and should look exactly as they do today.

Today `PreviewFragment.onCreateView` returns a bare `ImageView` as the whole page. For an app widget it shows `loadPreviewImage` at xhigh density, or the app's icon when there is no preview image. For a clock page it shows the fixed `preview_w_d1_current` drawable. The `AppWidgetProviderInfo` in the "widget" argument has more to offer: its label and its default size. Neither is used, so the user picks between images only.

That choice is weakest exactly where the picker is used most. The chooser lists every widget of one app, and the picker fills `getWidgets()` with the whole list for an item. An app that ships no preview images produces a row of identical icons, one per widget. Even with real previews, a 4×1 and a 4×2 variant of the same widget look alike once `FIT_CENTER` scales them to the page. The picker then adds whatever page is current. So the user commits to a widget without knowing its name or how many cells it will occupy.

The page itself should become a vertical `LinearLayout` holding the preview and a caption. The `ImageView` gets zero height and weight 1, so the image keeps taking all the room the caption leaves. The caption is a centred `TextView` that wraps its content. I keep everything in code, as the file already does with the bare `ImageView`. A layout resource would be a new file and is not needed for two views. The adapter and the picker deal only in fragments, so the view type of the page does not matter to them. `getItem`, `getCount` and the "widget"/"clock" arguments stay untouched, and so does everything the picker reads through `getWidgets()` and `getClockTypes()`.

The name comes from `info.loadLabel(requireContext().getPackageManager())`. That returns a plain string, but it can be null when a provider declares no label and its receiver has none either. In that case I show an empty first line rather than the word "null". The size line is then still there.

The size needs more thought. `minWidth` and `minHeight` on `AppWidgetProviderInfo` are already converted to pixels by the framework. I therefore divide by the display's `density` to get back to dp. I then apply the classic home screen cell formula, cells = (dp + 30) / 70, with a floor of one cell. I hold 70 and 30 in two named constants so the formula reads as what it is. Since Android 12 a provider may state its intended size directly in `targetCellWidth` and `targetCellHeight`. When the device is at `Build.VERSION_CODES.S` or later and a value is positive, I use it as is. I decide per axis, so a provider that sets only one of the two still gets the formula for the other. The rounding lives in a small static `cellSpan(sizePx, density)` helper. It is pure arithmetic, which makes it the part a unit test can pin down without a device.

Here is a worked example. A provider declares 250dp by 110dp and runs on a density 2.0 screen, so `minWidth` is 500 and `minHeight` is 220. Width gives 500 / 2 = 250dp, and (250 + 30) / 70 = 4. Height gives 110dp, and (110 + 30) / 70 = 2. The page today shows only the image. With the caption it shows the label and then "4 × 2" on the next line. A second case is a tiny provider with `minHeight` 0. That gives 0dp, (0 + 30) / 70 is 0, and the floor raises it to 1. So no page ever claims a zero-cell widget. A 40dp side gives exactly 70 / 70 = 1, which matches the old guidance that 40dp is one cell.

Clock pages have no provider, so they get no caption. They keep the fixed drawable as before, now inside the same vertical layout with the image filling the page. I return early in that branch, and the comment there says why no caption follows. A clock page still reads nothing from "clock", which is how it behaves today. Giving clock types their own names or images is a separate matter. The existing comment about the missing "widget" argument stays true and stays in place.

I format the caption with `String.format(Locale.ROOT, ...)` so the digits stay ASCII whatever the device locale. The "×" separator reads naturally in any language, and no new string resources are introduced. That needs `java.util.Locale`. The new views and the version check also need imports for `Build`, `Gravity`, `LinearLayout` and `TextView`. I slot these alphabetically among the existing imports. `getResources()` and `requireContext()` are fragment methods, and the code already leans on `requireContext()` in `onCreateView`, so no new dependency appears.

Both comments describing a page need a matching update. The file header says each page's arguments carry its entry; it should mention the caption on widget pages. The Javadoc on `PreviewFragment` still calls it "the preview image of one widget" and should say what else the page now holds.

For tests, `cellSpan` deserves cases at the boundaries. Zero pixels must give 1. Exactly 40dp must give 1, and 110dp must give 2. 250dp must give 4, at more than one density, so that the pixel-to-dp step is covered. A fragment test with a stub `AppWidgetProviderInfo` should check that the caption holds the label and "cols × rows". It should also check that a clock page's root holds only the image, and that a null label still leaves the size line.

@@ -1,19 +1,24 @@
 /*
  * Serves a ViewPager from whichever of its two lists is filled: app widgets when that list has
  * entries, otherwise clock types. Each page is a PreviewFragment whose arguments carry its entry,
- * so the page can be rebuilt from them after recreation. The lists are exposed directly for the
- * picker to fill.
+ * so the page can be rebuilt from them after recreation. Widget pages caption the preview with the
+ * widget's name and its size in home screen cells. The lists are exposed directly for the picker
+ * to fill.
  */
 package notifications;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settings.WidgetConfig;
 
@@ -70,23 +76,58 @@
         return page;
     }
 
-    /** The preview image of one widget. */
+    /** The preview image of one widget, captioned with the widget's name and size in cells. */
     public static class PreviewFragment extends Fragment {
+        /** About the width or height, in dp, of one home screen cell. */
+        private static final int CELL_DP = 70;
+        /** Slack that lets a widget of n cells ask for a little less than n full cells. */
+        private static final int CELL_MARGIN_DP = 30;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout page = new LinearLayout(requireContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView preview = new ImageView(requireContext());
             preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image takes whatever height the caption leaves.
+            page.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             AppWidgetProviderInfo info = requireArguments().getParcelable("widget");
             // No "widget" argument means a clock page, which shows one fixed preview drawable.
             if (info == null) {
                 preview.setImageResource(R.drawable.preview_w_d1_current);
-            } else {
-                Drawable image = info.loadPreviewImage(requireContext(), DisplayMetrics.DENSITY_XHIGH);
-                // An app need not ship a preview image. loadPreviewImage then returns null and the
-                // app's icon is shown instead, both loaded at xhigh density.
-                preview.setImageDrawable(image != null ? image : info.loadIcon(requireContext(), DisplayMetrics.DENSITY_XHIGH));
+                // There is no provider to describe, so clock pages carry no caption.
+                return page;
             }
-            return preview;
+            Drawable image = info.loadPreviewImage(requireContext(), DisplayMetrics.DENSITY_XHIGH);
+            // An app need not ship a preview image. loadPreviewImage then returns null and the
+            // app's icon is shown instead, both loaded at xhigh density.
+            preview.setImageDrawable(image != null ? image : info.loadIcon(requireContext(), DisplayMetrics.DENSITY_XHIGH));
+            TextView caption = new TextView(requireContext());
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            caption.setText(describe(info));
+            page.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return page;
+        }
+
+        /** The widget's name, then its default size as columns × rows of home screen cells. */
+        private String describe(AppWidgetProviderInfo info) {
+            float density = getResources().getDisplayMetrics().density;
+            int columns = cellSpan(info.minWidth, density);
+            int rows = cellSpan(info.minHeight, density);
+            // Since Android 12 a provider may state its size in cells; use it where it does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (info.targetCellWidth > 0) columns = info.targetCellWidth;
+                if (info.targetCellHeight > 0) rows = info.targetCellHeight;
+            }
+            String label = info.loadLabel(requireContext().getPackageManager());
+            return String.format(Locale.ROOT, "%s\n%d × %d", label != null ? label : "", columns, rows);
+        }
+
+        /** The number of cells, at least one, that a widget side of sizePx pixels needs. */
+        static int cellSpan(int sizePx, float density) {
+            int dp = Math.round(sizePx / density);
+            return Math.max(1, (dp + CELL_MARGIN_DP) / CELL_DP);
         }
     }
 }
